Audio tiles split their titles into lines only where the name contains a dash followed by a space. A name like "Rock - Live" therefore shows a first line of "Rock " with a trailing space, which pulls the centered line off center. "Rock -Live" is not split at all. A name starting with "- " gets an empty first line that uses up one of the title's allowed lines. Splitting also overwrites the stored title text with the line-broken form.

Dash separators should split the title whatever the spacing around them, without stray spaces or blank lines. Hyphens inside words should stay as they are, and the stored title should remain the plain file name.

Today `getTitle` turns the file name into display text with a single `_titleText.replace("- ", "\n")`. The comment above it gives the example: "Rock - Live" becomes "Rock \nLive". That comment describes the weakness exactly. The space before the dash stays at the end of the first line. The result is stored back into `_titleText` and then handed to `KbLabel`, which is centered with `setAlignment(1)`.

The trailing space is more than cosmetic. With a centered label, each line is centered on its full width, and that width includes the trailing space. So "Rock " sits about half a space to the left of where "Rock" would sit. The second line, "Live", has no trailing space and is centered correctly. The two lines therefore look misaligned against each other, on a tile only 210 wide in a 13-point font.

The literal match on "- " also misses ordinary spellings. "Rock -Live" contains no dash followed by a space, so it is drawn as one line, while "Rock - Live" is split. Which names get split depends on where the author typed the spaces, not on whether there is a separator.

A leading or doubled separator produces empty lines. "- Intro" becomes "\nIntro", so the first line is blank. The label is limited with `setMaxWidth(getWidth()-60, getTitleMaxLines(), "...")`, so a blank line uses up one of the allowed lines. The real text can then be cut to "..." earlier than it needs to be. "Rock -- Live" becomes "Rock -\nLive", with a leftover dash at the end of the first line.

Last, the code assigns the split text back to `_titleText`. After `getTitle` runs, the field no longer holds the file name. It holds a string with embedded newlines, and for "Rock - Live" the space before the dash is still there. `_titleText` is set from `fileHandle.nameWithoutExtension()` through the super constructor, so other code reading it probably expects the plain name. The conversion exists only to lay out the label, so it should stay local to `getTitle`.

What I want is one rule: a dash with whitespace on at least one side is a separator, and a dash with letters on both sides is part of a word. A pattern expresses this directly: `\s*-\s+|\s+-\s*`. That is optional spaces, dash, required spaces; or required spaces, dash, optional spaces. Splitting on it covers "Rock - Live", "Rock- Live", "Rock -Live" and "Rock  -  Live" alike. "Re-mix" does not match either alternative and stays as one word. I keep the pattern in a private constant so the rule is stated in one place with its meaning.

I considered chaining more `replace` calls, for " - ", "- " and " -". The order of those calls changes the result: replacing "- " first leaves a trailing space before the newline, and replacing " -" first turns "Re -mix" into different text. Chained replacements also do nothing about empty segments. Splitting into pieces, trimming each piece and skipping empty ones handles trailing spaces, leading dashes and doubled dashes with one mechanism. I put that loop in a small static helper, because it depends only on the string and not on the icon's state. Joining with '\n' gives the same line-break character `KbLabel` receives today.

Edge cases. When `_titleText` is null, the early `return null` still comes first, so nothing changes there. An empty name gives one empty piece from `split`, nothing is collected, and I fall back to `text.trim()`, which is the empty string. So the label gets "" as before. A name made only of a separator, such as " - ", makes `split` return an empty array because all pieces are empty trailing strings. The fallback then shows "-" rather than a blank tile. A lone "-" has no surrounding whitespace, does not match, and shows as "-". Names without any dash pass through unchanged except for surrounding whitespace, which the old code also kept in the centered label without benefit.

Examples. For "Rock - Live", the present lines give "Rock \nLive" and the new lines give "Rock\nLive". For "Rock -Live", the present lines give "Rock -Live" on one line and the new lines give "Rock\nLive". For "- Intro", the present lines give "\nIntro" with a blank first line, and the new lines give "Intro". In every case `_titleText` keeps the original name instead of being overwritten.

Callers construct `MusicFileIcon` with a file and an image resolver, sometimes as anonymous subclasses. Nothing in the constructor, `clone` or `getDeletePopupClone` changes. The delete-popup variant overrides only `getTitleStyle`, so it gets the same line splitting with its larger font. The rest of `getTitle` stays as it is: the `TextBorder` wrapping, `addActor`, the position at (30, -15), and returning the bare label. The comment above `getTitle` is rewritten because its example and its statement that the split text replaces `_titleText` would both become false. I also extend the class header comment to say that dash separators break the title into lines.

A test should pin the helper's outputs for the cases above. It should also check that "Re-mix" and "AC-DC" are not split, that a doubled separator does not leave an empty line, and that `_titleText` still equals the file name without extension after `getTitle` has run. A layout test could confirm that the first line's width for "Rock - Live" equals the width of "Rock" alone.

@@ -2,7 +2,8 @@
  * Shows an audio file as a tile titled with its file name (without extension) in its original
  * case. The loader is hidden at construction because no picture is loaded. The kid_sounds_tracks
  * asset is the background, and the title label is wrapped in a TextBorder that is added to the
- * group.
+ * group. A dash with whitespace on at least one side splits the title into trimmed lines, with
+ * empty lines dropped; hyphens inside words are kept.
  */
 package net.welrora.os.mobile.android.presentation.components.icons.files;
 
@@ -19,6 +20,10 @@
 import net.welrora.ui.components.KbLabel;
 
 public class MusicFileIcon extends BaseFileIcon {
+
+	// A dash counts as a line separator when whitespace stands on at least one side of it,
+	// so "Re-mix" stays whole while "Rock - Live", "Rock- Live" and "Rock -Live" split.
+	private static final String TITLE_SEPARATOR = "\\s*-\\s+|\\s+-\\s*";
 
 	public MusicFileIcon(FileHandle fileHandle, ImageResolver imageResolver) {
 		super(fileHandle.nameWithoutExtension(), fileHandle, imageResolver);
@@ -84,10 +89,11 @@
 			return null;
 		} 
 		
-		// "Rock - Live" becomes "Rock \nLive"; the line-split text replaces _titleText.
-		_titleText = _titleText.replace("- ","\n");
+		// "Rock - Live", "Rock- Live" and "Rock -Live" all become "Rock\nLive". The split text
+		// stays local so that _titleText keeps the plain file name.
+		String displayText = splitTitleLines(_titleText);
 
-		KbLabel title = new KbLabel(_titleText, getTitleStyle());
+		KbLabel title = new KbLabel(displayText, getTitleStyle());
 		// The width limit and x = 30 leave 30 units on each side: 30 + (width - 60) + 30 equals
 		// the actor width.
 		title.setMaxWidth(getWidth()-60, getTitleMaxLines(), "...");
@@ -106,6 +112,32 @@
 		return title;
 	}
 	
+	/**
+	 * Breaks a file name into title lines at every dash separator. Each line is trimmed so a
+	 * centered line is not shifted by a stray space, and empty lines (from a leading, trailing
+	 * or doubled dash) are dropped so they do not use up one of the allowed title lines.
+	 */
+	private static String splitTitleLines(String text) {
+		String[] parts = text.split(TITLE_SEPARATOR);
+		StringBuilder lines = new StringBuilder();
+		for (String part : parts) {
+			String line = part.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(line);
+		}
+		
+		if (lines.length() == 0) {
+			// Nothing but separators or whitespace: show the trimmed name as it is.
+			return text.trim();
+		}
+		return lines.toString();
+	}
+	
 	@Override
 	protected Label.LabelStyle getTitleStyle() {
 		Label.LabelStyle style = new Label.LabelStyle(Assets.getFont("gotham-rounded-book", 13),  Color.WHITE);
